When the startup and menu tests fail they explain almost nothing. A missing config request reports only that a condition was false. A missing or wrong menu screen gives either a bare assertion failure or an unexplained cast or null-pointer error. The failures should name what was expected and what was actually there, such as the recorded requests, the fragment's tag and class, or the adapter's class.

Two places in the test class report failures poorly. The favorite-station test checks `server.requests.contains(...)` with a plain `assertTrue`. If the app builds the config URL with a different path, placeholder order or token, the only output is an AssertionError with no message, and I have to rerun with prints to see what was actually requested.

The menu test is worse. Each screen check is `assertTrue(... findFragmentByTag(tag) instanceof X)`. For the two list screens, the result of `findFragmentByTag` is first cast to `ListFragment` and `getListAdapter()` is called on it. If the menu handler attaches nothing under that tag, the line throws a NullPointerException. If it attaches the wrong kind of fragment, it throws a ClassCastException. Neither names the tag. The plain instanceof checks fail silently too.

For the request check, I keep the expected string in a local and pass a message that prints it next to `server.requests`. The check itself stays `contains` on the same string, so it is no looser. An app that asks for `...stationcallsign=WLTR&authtoken=...` then fails with the expected KBLU URL and the full list it did send. Today it fails with just "AssertionError".

For the menu, I add a small helper inside this class. It takes the activity, the tag and the expected class. It fetches the fragment as an `Object`, so no new import is needed. It asserts non-null with the tag in the message, then asserts `type.isInstance` with the tag, the actual class name and the expected class name, and returns the cast fragment. A second helper takes the `ListFragment` that comes back and checks its adapter the same way. It asserts the adapter is non-null first, so a fragment without an adapter fails with a message instead of an NPE from `getClass()`. It then checks the adapter against `OtherStationsAdapter` or `SongHistoryAdapter`.

I considered putting a message on each existing `assertTrue` inline. But the casts would still blow up before any message could be shown, and the same lookup-and-check logic would be written four times. A helper keeps every screen check to one line and puts the messages in one place.

Edge cases: a null fragment previously failed through `instanceof` or an NPE and now fails through `assertNotNull`. A null adapter previously failed through `instanceof` and now fails through `assertNotNull`. The wrong type still fails. No case that failed before now passes, so every check keeps its strength. For example, if choosing other stations left the song history fragment under "FRAGMENT_OTHER_STATIONS", the failure would now name its adapter class, expected `OtherStationsAdapter`. The startup test's own cast of the song history fragment is left as it is, since the task is about the menu and request checks. `choose` stays the inherited method, called exactly as before.

@@ -73,7 +73,9 @@
         startApp();
 
         // Both placeholders of the config URL are filled from the stored favorite.
-        assertTrue(server.requests.contains("/dx/v11/config_app.cfm?stationcallsign=KBLU&authtoken=kblu-app"));
+        String configRequest = "/dx/v11/config_app.cfm?stationcallsign=KBLU&authtoken=kblu-app";
+        assertTrue("expected " + configRequest + " among recorded requests " + server.requests,
+                server.requests.contains(configRequest));
         assertEquals("KBLU", app.callSign);
     }
 
@@ -87,14 +89,31 @@
         // Each choice replaces the previous screen, and the lookup by tag finds the one just
         // attached; choosing song history again builds a new list.
         choose(activity, GlobalAppClass.MENU_ID_SHOUTOUT);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHOUTOUT") instanceof FragmentShoutout);
+        attachedFragment(activity, "FRAGMENT_SHOUTOUT", FragmentShoutout.class);
         choose(activity, GlobalAppClass.MENU_ID_SONG_REQUEST);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SONG_REQUEST") instanceof FragmentSongRequest);
+        attachedFragment(activity, "FRAGMENT_SONG_REQUEST", FragmentSongRequest.class);
         choose(activity, GlobalAppClass.MENU_ID_OTHER_STATIONS);
-        assertTrue(((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_OTHER_STATIONS"))
-                .getListAdapter() instanceof OtherStationsAdapter);
+        assertAdapter(attachedFragment(activity, "FRAGMENT_OTHER_STATIONS", ListFragment.class),
+                OtherStationsAdapter.class);
         choose(activity, GlobalAppClass.MENU_ID_SONG_HISTORY);
-        assertTrue(((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SONG_HISTORY"))
-                .getListAdapter() instanceof SongHistoryAdapter);
+        assertAdapter(attachedFragment(activity, "FRAGMENT_SONG_HISTORY", ListFragment.class),
+                SongHistoryAdapter.class);
+    }
+
+    // Looks up the fragment attached under tag and fails with the tag and the class actually found
+    // when it is missing or of another type, instead of a bare assertion or cast failure.
+    private static <T> T attachedFragment(MainActivity activity, String tag, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached with tag " + tag, fragment);
+        assertTrue("fragment with tag " + tag + " is a " + fragment.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void assertAdapter(ListFragment fragment, Class<?> type) {
+        ListAdapter adapter = fragment.getListAdapter();
+        assertNotNull(fragment.getTag() + " has no list adapter", adapter);
+        assertTrue(fragment.getTag() + " lists with " + adapter.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(adapter));
     }
 }
